The suite checks each financial-system call once, on a fresh record, so it cannot tell a working service from one that only echoes its input. A budget adjustment that returned just the amount passed in would satisfy the budget test. An account or customer service that handed back the same number on every call would satisfy the number checks. I want cases that show adjustments add up on one account and leave other accounts alone, and that each new account and each new customer gets its own number. Those are the properties callers of these services actually depend on.

The suite publishes the stand-in once per class and points each port at it through at(). newAccount() builds an account client from the classpath WSDL and creates "Grant 42", and budgets() returns an address-bound adjustment port. The budget test makes one 2500.00 adjustment on a fresh, zero-budget account and expects 2500.00 back. The account and customer tests only check that the returned string matches "\\d+".

Those checks are weaker than the test names claim. Starting from zero, "the budget after the adjustment" and "the amount just passed in" are the same number, so one adjustment cannot tell them apart. Likewise "a new account number" is only checked for being digits, so a service that returned "1" every time would pass. Nothing confirms that one account's adjustments leave another's budget alone either, even though the per-account balance is the point of the service.

I want three things pinned down. The first is accumulation: on one account, adjust by 2500.00 and then by 250.50. Today's suite never makes a second call. Under the new case the first returns 2500.00 and the second must return 2750.50. An echoing service would return 250.50 and fail. Both values keep scale two, so BigDecimal.equals holds, in line with the existing comment about scale. I keep the amounts positive because I do not know whether the stand-in accepts negative adjustments, and that question belongs to a separate case.

The second is isolation. I make two fresh accounts and put 2500.00 into the first. Adjusting the second by 1.00 must return 1.00, not 2501.00. A further 100.00 on the first must return 2600.00, which shows the first balance was not touched by the second account's change. Calling budgets() for each step is fine, since every call just builds another port aimed at the same endpoint, and the stand-in probably keeps balances on the server side rather than per port.

The third is distinct numbers. Two newAccount() calls must give different strings, and the same holds for customers. The existing createAccount test stays as it is. The new test sits next to it and uses assertNotEquals, which needs a new static import from org.junit.Assert. The JUnit 4 version here already has assertThrows, so assertNotEquals is there too.

For customers there is no helper yet. The existing test builds the port inline and calls createCustomer. I add a small newCustomer(String name) helper shaped like newAccount(), and I return the String rather than the port so I do not depend on the port interface's name. The existing customer test then uses it with the same "National Science Sponsor" name and still checks for digits, so its assertion is unchanged. For the distinctness case I give the two customers different names, "National Science Sponsor" and "Regional Health Sponsor". That way the test does not depend on whether the stand-in treats a repeated name as the same customer. The property under test is that two creations yield two numbers.

I leave the rest alone. The unknown-account fault test, the dunning campaign test, the port setup in at() and the comment on newAccount() all stay as they are. That comment still holds, because every new case starts from fresh accounts and shares no balances with other tests. No existing assertion is loosened. The budget test keeps its single-adjustment check, and the new cases only add stronger expectations beside it.

The suite stays order-independent. Each new case creates its own accounts or customers, and the stand-in is published once in @BeforeClass. Test order under JUnit 4 therefore cannot make one case's balances leak into another.

@@ -1,6 +1,7 @@
 package org.pelvizo.kfs.module.external.kc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,20 @@
         return at("budgetAdjustmentServiceSOAP", new BudgetAdjustmentServiceSOAP().getBudgetAdjustmentServicePort());
     }
 
+    private static String newCustomer(String name) {
+        return at("customerCreationServiceSOAP", new CustomerCreationServiceSOAP().getCustomerCreationServicePort())
+                .createCustomer(name);
+    }
+
     @Test
     public void createAccountReturnsANewAccountNumber() {
         String account = newAccount();
         assertTrue(account, account.matches("\\d+"));
+    }
+
+    @Test
+    public void createAccountGivesEachAccountItsOwnNumber() {
+        assertNotEquals(newAccount(), newAccount());
     }
 
     @Test
@@ -60,6 +71,24 @@
     }
 
     @Test
+    public void budgetAdjustmentsAccumulateOnTheSameAccount() {
+        String account = newAccount();
+        assertEquals(new BigDecimal("2500.00"), budgets().createBudgetAdjustment(account, new BigDecimal("2500.00")));
+        // The second result is the running budget, not the amount just passed in: 2500.00 plus
+        // 250.50 is 2750.50, still at scale two.
+        assertEquals(new BigDecimal("2750.50"), budgets().createBudgetAdjustment(account, new BigDecimal("250.50")));
+    }
+
+    @Test
+    public void budgetAdjustmentLeavesOtherAccountsAlone() {
+        String first = newAccount();
+        String second = newAccount();
+        budgets().createBudgetAdjustment(first, new BigDecimal("2500.00"));
+        assertEquals(new BigDecimal("1.00"), budgets().createBudgetAdjustment(second, new BigDecimal("1.00")));
+        assertEquals(new BigDecimal("2600.00"), budgets().createBudgetAdjustment(first, new BigDecimal("100.00")));
+    }
+
+    @Test
     public void budgetAdjustmentOfAnUnknownAccountComesBackAsAFault() {
         SOAPFaultException fault = assertThrows(SOAPFaultException.class,
                 () -> budgets().createBudgetAdjustment("404", BigDecimal.ONE));
@@ -68,9 +97,13 @@
 
     @Test
     public void createCustomerReturnsANewCustomerNumber() {
-        String customer = at("customerCreationServiceSOAP", new CustomerCreationServiceSOAP().getCustomerCreationServicePort())
-                .createCustomer("National Science Sponsor");
+        String customer = newCustomer("National Science Sponsor");
         assertTrue(customer, customer.matches("\\d+"));
+    }
+
+    @Test
+    public void createCustomerGivesEachCustomerItsOwnNumber() {
+        assertNotEquals(newCustomer("National Science Sponsor"), newCustomer("Regional Health Sponsor"));
     }
 
     @Test
